The hourly forecast list draws every temperature in the same style, so anyone who wants to know when the day peaks or bottoms out has to scroll through all the hours and compare numbers. Make the warmest and coldest hours stand out: bold temperature text, in a warm colour for the highest and a cool colour for the lowest. Go by the whole degrees the row shows, so hours reading the same number are treated alike. When every hour shows the same temperature, nothing is highlighted. All other rows, and the temperature wording itself, stay as they are.

In bind, the temperature of a row is taken from hourly at the given position, cut to whole degrees with toInt and handed to temperatureUnit.getShortTemperatureText, and the result goes straight into tempView. Nothing there relates one hour to the others. The peak and the low of the period are in the data the adapter already holds, but the reader has to find them by eye, row by row.

Highlighting needs one fact that a single row does not have: the lowest and highest temperature of the whole list. I work that out once, when the adapter is constructed, as a nullable IntRange. Doing it inside bind would rescan the list for each row that scrolls into view, for an answer that normally does not change. The price is that a caller who alters the same list in place afterwards keeps the old marks. I know that TodayViewHolder assigns its todayAdapter from a constructor call with a filtered forecast, so a fresh forecast probably arrives with a fresh adapter, and I state the once-only behaviour in the comment.

The comparison has to use the same truncated number that the row displays. If the list holds 18.9, 18.2 and 9.4, the rows are built from 18, 18 and 9. Comparing the raw values would colour only the first of two rows that read the same, which looks like a mistake. With toInt applied first, the range is 9..18, both rows at 18 get the warm mark and the row at 9 gets the cool one. Today all three go into tempView as plain text with no distinction.

A flat list needs its own answer. For 15.1, 15.6 and 15.9 every row is built from 15, so highest and lowest coincide and marking them would paint the entire list in the warm colour. The range is therefore null when the first and last of the sorted values are equal, and no row is marked. A list with a single hour falls under the same rule, and so does a list with no temperatures at all, where the emptiness check comes first and keeps first() and last() from being called on nothing.

Missing data must not start failing earlier than it does now. At present a null forecast gives zero rows, a null hourly list throws in getItemCount, and a null entry or temp throws in bind for that row. If the range calculation used the same double-bang style, the constructor itself would throw for a forecast that today can at least be constructed. So the calculation uses safe calls and mapNotNull: missing pieces are simply left out of the range, and the existing places still throw exactly where they did.

For the styling I first think of setTextColor and setTypeface on tempView. Rows are recycled, though, so each bind would have to undo what an earlier one did. That means remembering the original colours and typeface per holder, and resetting the style to normal could also drop a bold that the layout applies by itself. Spans avoid all of that. The colour and the bold belong to the text, and bind assigns new plain text before any marking, so a holder that showed the warmest hour and then gets an ordinary one loses its mark with nothing to restore.

The marking step reads the text back from tempView and wraps it in a SpannableString, which leaves the wording from getShortTemperatureText untouched, with no added arrow or symbol. That matters because the space for the temperature in the row is probably tight, and a symbol would also be read aloud by a screen reader. Bold may widen the text slightly, which is worth a look on a narrow screen. Having bold as well as colour means that the mark does not depend on telling two hues apart, and the number itself says which end it is.

The two colours are constants in the adapter, a mid-tone red and a mid-tone blue, opaque so that they do not fade into the background. I pick mid tones because the row may be drawn on a light or a dark surface, and I still have to check the contrast on both. If the app already has suitable colour resources, these constants are easy to point at them later. The unit setting does not affect the choice, because the comparison is made on the number passed to the unit, and conversion between temperature scales should keep the order.

In bind the truncated temperature becomes a local value, since both the text and the marking need it and they must agree. The lookup chain and its failures are the same, and the time still comes before it and the icon after it. The comment about truncation stays directly above the toInt call it describes.

Tests should pin down the mixed case above, with spans on both 18 rows and on the 9 row, and a middle value such as 12 with none. They should cover the flat list, the single hour, and an all-negative list such as -7, -3 and -5, where -3 is the warmest. One more should bind a holder to the warmest position and then to an ordinary one, and check that no colour or bold span remains. Constructing with a null hourly list should still succeed.

@@ -2,12 +2,18 @@
  * Displays an hourly forecast list with one row per entry in forecast.hourly, each showing a time
  * of day, a temperature and a weather icon. RecyclerView inflates rows in onCreateViewHolder and
  * fills them through the holder's bind. The temperature unit is read from AppSettings once, at
- * construction, and a null forecast gives zero rows.
+ * construction, and a null forecast gives zero rows. The temperatures of the warmest and coldest
+ * hours are shown bold and coloured, unless every hour shows the same temperature.
  */
 package weather.forecast.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +43,45 @@
         AppSettings.getOrCreate(context)!!.getSpeedUnit()
     }
 
+    /**
+     * Lowest and highest temperature in the list, in the whole degrees that the rows are built
+     * from. Null when there are no temperatures or all of them are equal, so that a flat forecast
+     * has no highlighted rows. Entries without a temperature are left out. Worked out once, at
+     * construction.
+     */
+    private val temperatureRange: IntRange? = forecast?.hourly
+        ?.mapNotNull { it?.temp?.toInt() }
+        ?.sorted()
+        ?.takeIf { it.isNotEmpty() && it.first() != it.last() }
+        ?.let { it.first()..it.last() }
+
     inner class HourlyViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
         private val timeView: TextView = itemView.findViewById(R.id.txtTime)
         private val iconView: ImageView = itemView.findViewById(R.id.imgWeather)
         private val tempView: TextView = itemView.findViewById(R.id.tvTemp)
+
+        /**
+         * Highlights the text already in tempView if temperature is the highest or lowest of the
+         * list. The style lives in spans on the text, so the next bind of a recycled row clears it
+         * by setting plain text.
+         */
+        private fun markExtreme(temperature: Int) {
+            val color = when (temperature) {
+                temperatureRange?.last -> WARMEST_COLOR
+                temperatureRange?.first -> COLDEST_COLOR
+                else -> return
+            }
+            val marked = SpannableString(tempView.text)
+            marked.setSpan(
+                ForegroundColorSpan(color), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            tempView.text = marked
+        }
 
         /**
          * Looks up hourly[position] for each field. A null hourly list, entry, time or temp
@@ -54,11 +93,9 @@
             if (forecast != null) {
                 timeView.text = TimeUtils.formatTimeOfDay(context, forecast!!.hourly!!.get(position)!!.time!!)
                 // toInt truncates toward zero, so 18.9 shows as 18 and -0.5 shows as 0.
-                tempView.text =
-                    temperatureUnit.getShortTemperatureText(
-                        context,
-                        forecast!!.hourly!!.get(position)!!.temp!!.toInt()
-                    )
+                val temperature = forecast!!.hourly!!.get(position)!!.temp!!.toInt()
+                tempView.text = temperatureUnit.getShortTemperatureText(context, temperature)
+                markExtreme(temperature)
 
                 iconView.setImageDrawable(
                     WeatherIconMapper.getSmallWeatherDrawable(
@@ -86,4 +123,10 @@
      * A forecast whose hourly list is null throws here instead of reporting zero rows.
      */
     override fun getItemCount(): Int = if (forecast != null) forecast!!.hourly!!.size else 0
+
+    private companion object {
+        // Opaque mid tones, meant to be readable on both light and dark rows.
+        const val WARMEST_COLOR = 0xFFE57373.toInt()
+        const val COLDEST_COLOR = 0xFF64B5F6.toInt()
+    }
 }
